The two device endpoints that save and update screen system settings each spell out the same success and failure handling, so a change to one can easily miss the other. That handling should exist once, with responses, texts and error messages staying exactly as they are.

saveZdsbXtsz and updateZdsbXtsz have the same body apart from two things: which deviceServer method they call and which success text they return. Everything else is repeated: creating the Result, setting success to true, catching Exception, logging it, and passing e.getMessage() to error500. A screen should get the same kind of answer whether it saves or updates its settings, but today only the fact that the two copies happen to match ensures this.

I want one private method, changeSettings, to own that sequence, while each endpoint supplies only its service call and its text. I take a Callable<String> rather than a Runnable because the present catch covers Exception, so the service methods may declare checked exceptions. A Runnable lambda would not compile in that case, while Callable permits it. Returning the success text from the lambda keeps it next to the call it describes. Building the answer with a ready-made success factory on Result would be shorter still, but it might fill in other fields than setSuccess and setResult do, so I keep those two setters.

Order needs some care. The service call must finish before anything marks the result as successful. In changeSettings, change.call() is evaluated as the argument of setResult, and setSuccess(true) comes after it, so a throwing service reaches the catch with neither field set, as it does now. The mappings, annotations, parameter types and validation of both endpoints stay as they are, and the new method is private, so nothing about it is visible to a screen.

If saving works, the present lines give success true with the result 保存系统设置成功, and the new lines give the same. If the update call throws an exception with the message "busy", both versions log it and call error500("busy"). A test with a mocked deviceServer should pin down both outcomes for both endpoints, including that each one calls its own service method with the request it received and returns its own text.

@@ -30,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 @Slf4j
 @RestController
 @RequestMapping("/v1/nwp/app")
@@ -61,16 +63,10 @@
     @ApiOperation("保存内外屏设备系统设置")
     @ShiroIgnore
     public Result<String> saveZdsbXtsz(@Validated @RequestBody ZdsbxxAddReq zdsbxxAddReq) {
-        Result<String> result = new Result<>();
-        try {
+        return changeSettings(() -> {
             deviceServer.saveZdsbXtsz(zdsbxxAddReq);
-            result.setSuccess(true);
-            result.setResult("保存系统设置成功");
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500(e.getMessage());
-        }
-        return result;
+            return "保存系统设置成功";
+        });
     }
 
     @GetMapping("/getZdsbXtsz")
@@ -96,11 +92,20 @@
     @ApiOperation("修改内外屏设备系统设置")
     @ShiroIgnore
     public Result<String> updateZdsbXtsz(@Validated @RequestBody ZdsbxxUpdateReq zdsbxxUpdateReq) {
+        return changeSettings(() -> {
+            deviceServer.updateZdsbXtsz(zdsbxxUpdateReq);
+            return "修改系统设置成功";
+        });
+    }
+
+    /**
+     * Runs a settings change that returns its success text; a failure carries the exception message.
+     */
+    private Result<String> changeSettings(Callable<String> change) {
         Result<String> result = new Result<>();
         try {
-            deviceServer.updateZdsbXtsz(zdsbxxUpdateReq);
+            result.setResult(change.call());
             result.setSuccess(true);
-            result.setResult("修改系统设置成功");
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             result.error500(e.getMessage());
